After the three matcher passes have run, the task applies every appointment-to-chassis pairing they produced, one after another. It never checks whether the same scanned chassis id has been paired with more than one appointment, so a single physical chassis can end up recorded against two gate appointments on one truck visit. Each scanned chassis should go to at most one appointment. When several appointments claim the same chassis, the pairing from the most direct kind of match should win. When the claims cannot be told apart, none of them should get the chassis, rather than an arbitrary one.

Today the method indexes the scanned containers and chassis by id and collects the visit's appointments. It then runs three matcher passes that all write into the shared `appointmentScanChassisMap`, a map from appointment gkey to chassis id. Finally it walks that map's keys, loads each appointment through `HibernateApi`, and calls `inWfCtx.mapScanChassisToAppointment(chsId, gappt)`. Because the map is keyed by appointment gkey, an appointment can never get two chassis. Nothing in the method stops the reverse: two different gkeys can carry the same chassis id, and both get mapped.

Whether the passes can produce such a pair depends on the matcher. The first two passes probably use up chassis from `scannedChsToAssign` as they match them. The third pass receives the whole workflow context and works from the appointment scan map, so it is not clear from this method that it respects pairings made earlier. In any case this method is where the pairings become real, and it is the right place to guarantee one appointment per chassis.

The passes run in a fixed order: by chassis id, then by on-chassis id or owners, then by on-chassis id from the appointment scan map. The earliest pass is the most direct evidence, because the appointment named that exact chassis. That order gives a natural priority. When two appointments claim one chassis, I want the one whose pairing came from the earliest pass. To know that, I have to see which pass produced each pairing. The matcher calls only mutate the shared map, so I record the state after each pass. A new helper, `recordMatchPass`, walks the map after a given pass and, for any gkey whose chassis id is new or differs from the last recorded value, stores that pass number in `matchPassByAppt`. A `pairsSeen` map holds the values recorded so far. If a later pass overwrites a pairing with a different chassis id, the pairing is attributed to the later pass. If a later pass leaves a pairing unchanged, its earlier pass still stands. The pass numbers are private constants, so the calls read as the pass they describe rather than bare 1, 2 and 3.

I considered snapshotting the whole map before each pass and diffing, but the incremental record does the same job with two maps and no whole-map copies. I also considered resolving conflicts inside each pass. That would mean changing the matcher's contract, and the matcher is shared code this task does not own.

After the third pass is recorded, a second helper, `resolveChassisClaimedByManyAppointments`, inverts the map into chassis id to list of gkeys. For each chassis it finds the lowest pass number among its claimants. If exactly one appointment holds that lowest pass, that appointment keeps the chassis. If two or more share it, the claims are equally strong, and I drop the chassis for all of them. Picking one, say the lowest gkey, would look deterministic but would be no better than a guess. An appointment left without a chassis is easier for a clerk to notice than one paired with the wrong chassis. Every gkey still in the final map was seen by the record after the third pass, so every claimant has a recorded pass and the lookup needs no fallback.

The application loop then iterates the resolved map instead of `appointmentScanChassisMap`. It keeps the same Hibernate load and the same `mapScanChassisToAppointment` call, so a visit whose pairings are already one-to-one behaves exactly as before. Every chassis has a single claimant, that claimant is kept, and the same pairs are applied. The file header says the resulting map is applied one entry at a time. It needs to say that pairings are first reduced to one appointment per chassis, so I rewrite that sentence.

Here is an example. Appointments 101 and 102 are on one visit. Pass one pairs 101 with "CH1", and pass three later pairs 102 with "CH1". The current code calls `mapScanChassisToAppointment("CH1", appt101)` and `mapScanChassisToAppointment("CH1", appt102)`. With the new lines, 101 is recorded at pass one and 102 at pass three. The lowest pass is one, held by 101 only, so just 101 gets "CH1" and 102 gets nothing.

Here is a second example. Pass two pairs both 201 and 202 with "CH7". Today both are mapped. With the new lines, both are recorded at pass two, there is a tie at the lowest pass, and neither is mapped. If a third appointment, 203, is paired with "CH8" in the same pass, it is untouched by this and is mapped as before.

A null chassis id as a value is carried through without special treatment. `HashMap` accepts a null key in the inverted map, and the record helper compares ids null-safely, so an unchanged null value does not get re-attributed to a later pass. Iteration order of the result is still a hash order, as it was.

A test should pin down four things. A one-to-one result is applied unchanged. A chassis claimed in pass one and pass three goes to the pass-one appointment. A tie within one pass leaves all tied appointments unmapped while unrelated pairings still apply. A pairing that a later pass rewrites to a different chassis is ranked by the later pass.

@@ -4,7 +4,8 @@
  * appointments are collected. Three matcher passes then run in order: by chassis id, by on-chassis
  * id or owners, and by on-chassis id from the appointment scan map. The passes share
  * appointmentScanChassisMap and outstandingAppointments. The resulting map, keyed by appointment
- * gkey, is applied one entry at a time.
+ * gkey, is first reduced so that each chassis id goes to at most one appointment (the one matched by
+ * the earliest pass; a tie leaves the chassis unassigned), then applied one entry at a time.
  */
 package com.talbero.road.business.adaptor.scan;
 
@@ -29,6 +30,11 @@
 
 public class AssignScannedChassisNbrsToAppointments extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
     public static final String BEAN_ID = "assignScannedChassisNbrsToAppointments";
+
+    // Matcher passes in the order they run; a lower number is a more direct match.
+    private static final int PASS_BY_CHASSIS_ID = 1;
+    private static final int PASS_BY_ON_CHASSIS_ID_OR_OWNERS = 2;
+    private static final int PASS_BY_APPOINTMENT_SCAN_MAP = 3;
 
     /**
      * {@inheritDoc}
@@ -65,25 +71,89 @@
         // Maps appointment gkey to chassis id, so each appointment can end up with at most one
         // chassis.
         Map<Long, String> appointmentScanChassisMap = new HashMap<Long, String>();
+        // Remembers, for each appointment, the pass that produced its current chassis id, so a
+        // chassis claimed by several appointments can go to the most direct match.
+        Map<Long, String> pairsSeen = new HashMap<Long, String>();
+        Map<Long, Integer> matchPassByAppt = new HashMap<Long, Integer>();
 
         AppointmentScannedEquipmentMatcher.matchByChassisId(appointmentScanChassisMap, allTvGateAppointments, scannedChsToAssign,
                 outstandingAppointments);
+        recordMatchPass(appointmentScanChassisMap, pairsSeen, matchPassByAppt, PASS_BY_CHASSIS_ID);
         AppointmentScannedEquipmentMatcher.matchByOnChassisIdOrIsOwners(appointmentScanChassisMap, scannedChsToAssign, scannedCtrsToAssign,
                 outstandingAppointments);
+        recordMatchPass(appointmentScanChassisMap, pairsSeen, matchPassByAppt, PASS_BY_ON_CHASSIS_ID_OR_OWNERS);
 
         // Unlike the two earlier passes, this one gets the whole workflow context as well as the
         // shared maps and list.
         AppointmentScannedEquipmentMatcher.matchByOnChassisIdFromAppointmentScanMap(inWfCtx, appointmentScanChassisMap, scannedChsToAssign,
                 scannedCtrsToAssign, outstandingAppointments);
+        recordMatchPass(appointmentScanChassisMap, pairsSeen, matchPassByAppt, PASS_BY_APPOINTMENT_SCAN_MAP);
 
-        Iterator apptScanChassisMapKeyItr = appointmentScanChassisMap.keySet().iterator();
+        // A chassis id may only be applied to one appointment of the visit.
+        Map<Long, String> resolvedScanChassisMap = resolveChassisClaimedByManyAppointments(appointmentScanChassisMap, matchPassByAppt);
+
+        Iterator apptScanChassisMapKeyItr = resolvedScanChassisMap.keySet().iterator();
         while (apptScanChassisMapKeyItr.hasNext()) {
             Long apptGkey = (Long) apptScanChassisMapKeyItr.next();
             // Each appointment is loaded by gkey through Hibernate so that the entity, not the
             // key, is passed to mapScanChassisToAppointment.
             GateAppointment gappt = (GateAppointment) HibernateApi.getInstance().load(GateAppointment.class, apptGkey);
-            String chsId = appointmentScanChassisMap.get(apptGkey);
+            String chsId = resolvedScanChassisMap.get(apptGkey);
             inWfCtx.mapScanChassisToAppointment(chsId, gappt);
         }
     }
+
+    /**
+     * Notes the given pass for every appointment whose chassis id is new or changed since the last call.
+     */
+    private static void recordMatchPass(Map<Long, String> inApptScanChassisMap, Map<Long, String> inPairsSeen,
+                                        Map<Long, Integer> inMatchPassByAppt, int inPass) {
+        for (Map.Entry<Long, String> entry : inApptScanChassisMap.entrySet()) {
+            Long apptGkey = entry.getKey();
+            String chsId = entry.getValue();
+            String seenChsId = inPairsSeen.get(apptGkey);
+            boolean unchanged = inPairsSeen.containsKey(apptGkey) && (chsId == null ? seenChsId == null : chsId.equals(seenChsId));
+            if (!unchanged) {
+                inMatchPassByAppt.put(apptGkey, Integer.valueOf(inPass));
+                inPairsSeen.put(apptGkey, chsId);
+            }
+        }
+    }
+
+    /**
+     * Keeps each chassis id on the single appointment matched by the earliest pass. When several
+     * appointments share that earliest pass, none of them keeps the chassis.
+     */
+    private static Map<Long, String> resolveChassisClaimedByManyAppointments(Map<Long, String> inApptScanChassisMap,
+                                                                            Map<Long, Integer> inMatchPassByAppt) {
+        Map<String, List<Long>> apptGkeysByChsId = new HashMap<String, List<Long>>();
+        for (Map.Entry<Long, String> entry : inApptScanChassisMap.entrySet()) {
+            List<Long> apptGkeys = apptGkeysByChsId.get(entry.getValue());
+            if (apptGkeys == null) {
+                apptGkeys = new ArrayList<Long>();
+                apptGkeysByChsId.put(entry.getValue(), apptGkeys);
+            }
+            apptGkeys.add(entry.getKey());
+        }
+
+        Map<Long, String> resolved = new HashMap<Long, String>();
+        for (Map.Entry<String, List<Long>> entry : apptGkeysByChsId.entrySet()) {
+            int bestPass = Integer.MAX_VALUE;
+            List<Long> bestApptGkeys = new ArrayList<Long>();
+            for (Long apptGkey : entry.getValue()) {
+                int pass = inMatchPassByAppt.get(apptGkey).intValue();
+                if (pass < bestPass) {
+                    bestPass = pass;
+                    bestApptGkeys.clear();
+                }
+                if (pass == bestPass) {
+                    bestApptGkeys.add(apptGkey);
+                }
+            }
+            if (bestApptGkeys.size() == 1) {
+                resolved.put(bestApptGkeys.get(0), entry.getKey());
+            }
+        }
+        return resolved;
+    }
 }
